Achievement progress and leaderboard scores are thrown away whenever the player is not signed in to Google Play Games. A player who plays signed out, or whose sign-in has not finished yet, loses every increment and score from that stretch of play, and nothing brings them back after a later sign-in. Progress and scores reported while signed out should be kept, including across a restart of the app, and sent once sign-in succeeds. Scores sent this way should still report the player's rank back to the game. Signed-in behaviour stays as it is.

Two of the Games bridge methods only act while the player is signed in: `GPGAchievementUpdateProgression` and `GPGLeaderboardPostScore`. Each one checks that `gameHelper` is non-null and that `isSignedIn()` is true, then posts an `AchievementProgressRunnable` or a `PostScoreRunnable` to the UI thread. If either check fails, the call does nothing. The comment on the achievement method even says so: it drops the update without notice. The game's native side calls these whenever the player earns progress or finishes a run. So every call made before `GPGSetup` has connected the helper, after `GPGSetOnline(false)`, or while the player has never signed in is lost.

That is a real gap for a game with offline play. A player can clear several levels signed out, sign in from the menu later, and find the incremental achievements at the old count and no score on the board. The sign-in itself works. `onSignInSucceeded` already tells native code through `nativeGPGLogin(true)`. What is missing is any record of what happened before it.

I want a small pending store owned by this class. While signed out, increments are added up per achievement name. Several small increments become one `Games.Achievements.increment` call later, and that is the same as sending them one by one. Scores are kept per leaderboard id. A board may sort high-to-low or low-to-high, and this class cannot know which, so I keep every distinct score instead of guessing a "best" one. The server keeps whichever is best for that board's order. Submitting the same value twice on one board gains nothing, so a repeated value is not stored again. Without that, many identical results during a long offline session would each become a separate request.

The store should outlive the process. `BYterminate` kills the process outright, and Android can kill a backgrounded game at any time, so a list held only in memory would often be gone before the next sign-in. `SharedPreferences` from the application context is the natural place. `appContext` is already kept for exactly this kind of static access, and the class already talks to platform services through it. I use a separate preferences file so nothing else's keys get mixed in. Achievements go under an "ach_" prefix as ints. Scores go under an "lb_" prefix as one comma-joined string of values, because a preferences file has no list type. Leaderboard and achievement ids do not contain commas, and a value that fails to parse on load is skipped with a warning under the same "BY" tag the file already logs with, so one bad entry cannot block the rest.

Writing uses `commit()` rather than `apply()`. The native code may call `BYterminate` right after reporting a final score. An asynchronous write could then be lost in the kill, and the writes are tiny. The save rewrites the whole file from the in-memory maps: it clears the file, then puts every entry. That keeps the file an exact mirror of memory, so the load can also start by clearing the maps and reading everything back. That matters because the maps are static. If the activity is destroyed and created again within the same process, `onCreate` runs the load a second time. Clearing first means it reproduces the same state instead of doubling every pending increment.

The bridge methods are probably called from the GL render thread. The sign-in callbacks and `onStart` run on the UI thread. So all access to the two maps goes through one lock object. The flush copies both maps and clears them under that lock, saves the now-empty state, and only then posts the runnables outside the lock. That way no Games call is made while the lock is held. An increment arriving during the flush lands in the fresh, empty maps. If the player is still signed in at that point, it goes straight out through the normal path anyway.

For the sending itself I reuse the existing `AchievementProgressRunnable` and `PostScoreRunnable` through `instance.runOnUiThread`, exactly as the live path does. Reusing `PostScoreRunnable` matters for the rank. Its `RankRequestCallback` calls `GPGRequestRank` when the submit status is 0. That call checks sign-in again and ends in `nativeGPGRankReceived`, so native code hears the rank for flushed scores just as for live ones. Calling `Games.Leaderboards.submitScoreImmediate` directly would have skipped that chain.

The flush needs to run when a signed-in client appears. `onSignInSucceeded` covers a fresh or user-started sign-in. I also call it in `onStart` right after `nativeGPGLogin(gameHelper.isSignedIn())`. If the helper is already connected when the activity comes back, the success callback may not fire again, and entries loaded in `onCreate` would otherwise wait for the next sign-in. The flush itself returns early unless `gameHelper` exists and reports signed in, so calling it from both places is harmless.

The loading goes into `onCreate` right after `appContext` is set and before `GPGSetup`. That way the maps are filled before any sign-in can complete. The comment there already explains why `instance` and `appContext` come first, so I extend it instead of adding a second one.

The change does not touch the signed-in path. When `gameHelper` is non-null and signed in, both methods still post the same runnable with the same arguments. Only the branch that used to do nothing now queues. `GPGRequestRank`, `GPGOpenAchievements` and the other methods keep their current checks. A rank request or a screen that cannot be served while signed out has nothing worth keeping.

Here is an example. The player is signed out and the game calls `GPGAchievementUpdateProgression("elves", 3)` and then `("elves", 2)`. Today both calls do nothing. Afterwards the maps hold "elves" → 5 and the preferences hold "ach_elves" = 5. On sign-in a single `AchievementProgressRunnable("elves", 5)` is posted. For scores, `GPGLeaderboardPostScore("sleigh", 10)`, then 12, then 10 again leave the list at 10 and 12, stored as "lb_sleigh" = "10,12". After sign-in two `PostScoreRunnable`s are posted, and each one that succeeds requests the rank.

There are a few edge cases. If `appContext` is still null, the load and save are skipped and the queue lives in memory only, which is still better than dropping. A stored score string that is empty or damaged gives a `NumberFormatException` per part, which is logged and skipped. A board left with no valid values is not put back into the map. Summing increments could in theory overflow an int, but that would take over two billion steps on one achievement before sign-in, so I leave it. If sign-in drops between the check in the flush and the runnables running, the Games calls may fail the same way the live path can today. The entries have already been removed by then, which I accept rather than building a retry system.

The doc comments need to match. The class header gains a sentence about the pending store. The "drops the update without notice" comment becomes a description of the queueing. The `GPGLeaderboardPostScore` doc gets a line saying that scores reported while signed out are kept and posted after sign-in, still going through the rank chain.

A test should use the signed-out state with the helper set to null. It should call the achievement method twice and the score method three times with one repeated value, then check the preferences file for the summed int and the distinct comma-joined list. Next it should restore a signed-in helper and trigger `onSignInSucceeded`, then check that one increment and two submits were posted and that both preference entries are gone. A second test should write the file, create the activity twice, and check that the pending increment is not doubled.

@@ -6,8 +6,9 @@
  * doResume, which share a static paused flag; a resume waits until the window has focus. Games
  * requests such as achievements, leaderboards and sign-in are wrapped in small Runnable classes
  * run on the UI thread, and score and rank results come back through callbacks that call native
- * methods. Key and motion events go first to the HID adapter manager, and the MOGA controller and
- * the Games helper are released in onDestroy.
+ * methods. Achievement increments and leaderboard scores reported while signed out are kept in a
+ * private preferences file and sent once sign-in succeeds. Key and motion events go first to the
+ * HID adapter manager, and the MOGA controller and the Games helper are released in onDestroy.
  */
 package com.BelvoNix.BeyondYnthXmas;
 
@@ -17,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,7 +39,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bda.controller.Controller;
 import com.google.android.gms.common.api.Result;
@@ -91,6 +96,17 @@
 	 * onDestroy so a re-created activity builds a fresh helper bound to the new instance.
 	 */
 	static GameHelper gameHelper = null;
+
+	/**
+	 * Achievement increments and leaderboard scores reported while signed out. They are mirrored
+	 * in the preferences file named below, so they survive a restart, and sent on sign-in.
+	 */
+	private static final String PENDING_PREFS = "BYPendingGames";
+	private static final String PENDING_ACHIEVEMENT_PREFIX = "ach_";
+	private static final String PENDING_SCORE_PREFIX = "lb_";
+	private static final Object pendingLock = new Object();
+	private static final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+	private static final Map<String, List<Integer>> pendingScores = new LinkedHashMap<String, List<Integer>>();
 
 	static {
 		// Loads the native library when the class is initialised, before any native method below
@@ -198,9 +214,10 @@
 
 		super.onCreate(savedInstanceState);
 		// instance and appContext must be set before GPGSetup below, which passes instance to the
-		// GameHelper constructor.
+		// GameHelper constructor; the pending Games requests are read back before any sign-in.
 		instance = this;
 		BeyondYnthXmas.appContext = getApplicationContext();
+		BeyondYnthXmas.loadPendingGames();
 
 		// requestWindowFeature must come before setContentView, or Android throws an exception.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -295,6 +312,8 @@
 		if (BeyondYnthXmas.gameHelper != null) {
 			BeyondYnthXmas.gameHelper.onStart(this);
 			BeyondYnthXmas.nativeGPGLogin(gameHelper.isSignedIn());
+			// An already connected helper may not report success again, so send what is pending.
+			BeyondYnthXmas.flushPendingGames();
 		}
 	}
 
@@ -446,11 +465,14 @@
 	/* GPG */
 	public static void GPGAchievementUpdateProgression(String achievement,
 			int points) {
-		// Drops the update without notice when no helper exists or the player is not signed in.
+		// When no helper exists or the player is not signed in, the points are added to the
+		// pending total for this achievement and sent after the next sign-in.
 		if (BeyondYnthXmas.gameHelper != null
 				&& BeyondYnthXmas.gameHelper.isSignedIn()) {
 			BeyondYnthXmas.instance.runOnUiThread(new AchievementProgressRunnable(achievement,
 					points));
+		} else {
+			BeyondYnthXmas.queueAchievementIncrement(achievement, points);
 		}
 	}
 
@@ -492,7 +514,8 @@
 
 	/**
 	 * Starts a chain: the score is posted, a success status requests the rank, and the loaded rank
-	 * is passed to nativeGPGRankReceived.
+	 * is passed to nativeGPGRankReceived. While signed out the score is kept and posted through the
+	 * same chain after the next sign-in.
 	 */
 	public static void GPGLeaderboardPostScore(String id, int score) {
 		if (BeyondYnthXmas.gameHelper != null
@@ -500,6 +523,127 @@
 			BeyondYnthXmas.instance.runOnUiThread(new PostScoreRunnable(id,
 					score));
 
+		} else {
+			BeyondYnthXmas.queueScore(id, score);
+		}
+	}
+
+	/**
+	 * Adds the points to the pending total of the achievement and stores the result.
+	 */
+	private static void queueAchievementIncrement(String achievement, int points) {
+		synchronized (pendingLock) {
+			Integer previous = pendingIncrements.get(achievement);
+			pendingIncrements.put(achievement, previous == null ? points : previous + points);
+			savePendingGames();
+		}
+	}
+
+	/**
+	 * Keeps every distinct score per board, since the board's sort order is not known here; a
+	 * value already pending for the board is not stored twice.
+	 */
+	private static void queueScore(String id, int score) {
+		synchronized (pendingLock) {
+			List<Integer> scores = pendingScores.get(id);
+			if (scores == null) {
+				scores = new ArrayList<Integer>();
+				pendingScores.put(id, scores);
+			}
+			if (!scores.contains(score)) {
+				scores.add(score);
+				savePendingGames();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the in-memory pending requests with the stored ones, so a re-created activity does
+	 * not count them twice.
+	 */
+	private static void loadPendingGames() {
+		if (appContext == null)
+			return;
+		SharedPreferences prefs = appContext.getSharedPreferences(PENDING_PREFS,
+				Context.MODE_PRIVATE);
+		synchronized (pendingLock) {
+			pendingIncrements.clear();
+			pendingScores.clear();
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (key.startsWith(PENDING_ACHIEVEMENT_PREFIX) && value instanceof Integer) {
+					pendingIncrements.put(key.substring(PENDING_ACHIEVEMENT_PREFIX.length()),
+							(Integer) value);
+				} else if (key.startsWith(PENDING_SCORE_PREFIX) && value instanceof String) {
+					List<Integer> scores = new ArrayList<Integer>();
+					for (String part : ((String) value).split(",")) {
+						try {
+							scores.add(Integer.valueOf(part));
+						} catch (NumberFormatException numberException) {
+							Log.w("BY", "Ignoring malformed pending score");
+						}
+					}
+					if (!scores.isEmpty())
+						pendingScores.put(key.substring(PENDING_SCORE_PREFIX.length()), scores);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the preferences file from the pending maps; callers hold pendingLock. commit is
+	 * used so the data is on disk before a possible BYterminate.
+	 */
+	private static void savePendingGames() {
+		if (appContext == null)
+			return;
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(PENDING_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+			editor.putInt(PENDING_ACHIEVEMENT_PREFIX + entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, List<Integer>> entry : pendingScores.entrySet()) {
+			StringBuilder joined = new StringBuilder();
+			for (Integer score : entry.getValue()) {
+				if (joined.length() > 0)
+					joined.append(',');
+				joined.append(score);
+			}
+			editor.putString(PENDING_SCORE_PREFIX + entry.getKey(), joined.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Sends everything pending once the player is signed in. The maps are emptied under the lock
+	 * first, and the requests are then posted through the usual runnables, so scores still lead
+	 * to nativeGPGRankReceived.
+	 */
+	private static void flushPendingGames() {
+		if (BeyondYnthXmas.gameHelper == null || !BeyondYnthXmas.gameHelper.isSignedIn())
+			return;
+		Map<String, Integer> increments;
+		Map<String, List<Integer>> scores;
+		synchronized (pendingLock) {
+			if (pendingIncrements.isEmpty() && pendingScores.isEmpty())
+				return;
+			increments = new LinkedHashMap<String, Integer>(pendingIncrements);
+			scores = new LinkedHashMap<String, List<Integer>>(pendingScores);
+			pendingIncrements.clear();
+			pendingScores.clear();
+			savePendingGames();
+		}
+		for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+			BeyondYnthXmas.instance.runOnUiThread(new AchievementProgressRunnable(entry.getKey(),
+					entry.getValue()));
+		}
+		for (Map.Entry<String, List<Integer>> entry : scores.entrySet()) {
+			for (Integer score : entry.getValue()) {
+				BeyondYnthXmas.instance.runOnUiThread(new PostScoreRunnable(entry.getKey(),
+						score));
+			}
 		}
 	}
 
@@ -521,6 +665,8 @@
 	@Override
 	public void onSignInSucceeded() {
 		nativeGPGLogin(true);
+		// Progress and scores reported while signed out are sent now.
+		flushPendingGames();
 	}
 
 	public static boolean isMotorola() {
